When a board item is dragged to a new time, the caller has to set the start and end times itself, remember to raise the date-change flag, and keep its own copy of the old times in case the server refuses the move. Nothing on the item helps with this, and a forgotten flag or lost copy leaves the board showing a time that was never saved. I want the item to support moving to new times, report whether a move is still unconfirmed, and either accept the move or put back exactly what it had before.

Right now BoardDataBean is a plain holder. startTime and endTime are raw strings with ordinary setters, and dateChange is a stored flag. The javadoc on isDateChange says outright that nothing in the class sets it when the start or end time changes. The board activity handles drags: it logs when a dragged view is released and reacts to long presses on an item. So moving an item on the board currently means separate calls to setStartTime, setEndTime and setDateChange. The caller also has to hold the previous values somewhere if it wants to undo the move.

That split is the weakness. The three values belong together: a drag changes the times, and the flag records that the date changed. If the request to save the new times fails, the item has to go back to its old times and its old flag value. Today every caller has to get that bookkeeping right on its own. The data it needs is exactly what the bean already holds, so the bean should do it.

The feature has four parts. moveTo takes a new start and end time, stores them, sets dateChange to true, and remembers what was there before. hasPendingMove reports whether such a move is still unconfirmed. confirmMove accepts the current state and drops the remembered values. revertMove puts back the times and the dateChange value from before the move. moveTo and revertMove return booleans, so a caller can tell whether anything actually happened.

There are two obvious alternatives. One is to make setStartTime and setEndTime raise dateChange themselves. That would change what existing setters do, and the bean is probably filled by a JSON deserializer through those same setters when a list arrives, so every freshly loaded item would come out with dateChange set. The other is to give the caller a snapshot object to keep. That still leaves the caller to restore three fields by hand. A dedicated move operation leaves the setters exactly as they are, so every existing call behaves as before.

The remembered values need somewhere to live. I keep them in private transient fields next to startTime and endTime: a pending marker, the two previous times, and the previous dateChange. Making them transient matters for two reasons. Gson and fastjson both skip transient fields, so nothing new goes into JSON sent to or read from the server. Private transient fields also do not enter the default serialVersionUID computation, although the new public methods do change the computed value, as any new non-private method would.

Naming matters for the same reason. Serializers that look at accessors treat no-argument get and is methods as properties. I avoid those prefixes: moveTo and revertMove take arguments or are verbs, confirmMove returns nothing, and hasPendingMove uses has. That keeps the bean's JSON shape unchanged.

Repeated moves need care. If the user drags an item twice before the first save is confirmed, reverting should return it to where it was before any of those moves, not to the intermediate position. So moveTo records the previous values only when no move is pending. Later moves only update the times and keep the first snapshot. revertMove then restores that first snapshot and clears it.

A move to the times the item already has is a no-op. moveTo compares both times with the current ones and returns false, leaving dateChange and any pending state untouched. The comparison goes through a small private sameTime helper. It treats two nulls as equal and otherwise compares the strings exactly. I do not use java.util.Objects so the helper does not depend on the Android API level. The times stay raw strings, so two spellings of the same moment count as different. That matches the existing comment that ordering and formatting are left to whoever reads the values.

Here is an example. Take an item with startTime "2021-03-01 09:00", endTime "2021-03-01 10:00" and dateChange false. Today the caller sets both times, sets the flag and keeps its own copies. With the new code, moveTo("2021-03-02 09:00", "2021-03-02 10:00") returns true, leaves the item at the new times with dateChange true, and hasPendingMove reports true. If the save is rejected, revertMove returns true, the times go back to the 1 March values and dateChange goes back to false. If the save succeeds, confirmMove keeps the 2 March times and dateChange true, and hasPendingMove becomes false.

As a second example, calling moveTo("2021-03-01 09:00", "2021-03-01 10:00") on that same untouched item returns false and changes nothing. Calling revertMove with no pending move also returns false and changes nothing. Only the end time changing, as in a resize, still counts as a move.

Mixing setters with a pending move is the remaining edge case. If a caller moves an item and then calls setStartTime directly, revertMove still restores the pre-move snapshot and overwrites that value. I document this on revertMove and on both setters, which say they touch neither dateChange nor a pending move. Serialization is the other edge: because the snapshot is transient, a copy passed through an Intent arrives with the new times and no pending move, so it cannot be reverted. I add that to the class javadoc next to the existing remark about receivedList.

Several comments become false and need fixing. The file header calls the class nothing but plain getter and setter pairs with no logic, and says the flags change only through a setter or a deserializer. The isDateChange javadoc says nothing in the class sets the flag when times change. I rewrite all three to mention the move methods. The remark about computed serialVersionUID and fields stays accurate as written.

A test should pin down several things. A first move remembers the original times and flag. A second move before confirmation still reverts to the original. Both moveTo with unchanged times and revertMove without a pending move return false and leave the state alone. confirmMove keeps the new times and dateChange while clearing the pending state. Null times compare equal, so moving from null to null is a no-op. Finally, a copy of a moved item round-tripped through Java serialization comes back with the new times, dateChange true and no pending move.

@@ -1,8 +1,10 @@
 /*
- * A serializable holder for one board item (看板单个数据), made up only of private fields and plain
- * getter and setter pairs with no logic. String fields hold identifiers, names, case details and
+ * A serializable holder for one board item (看板单个数据), made up of private fields, plain
+ * getter and setter pairs with no logic, and a small set of methods for moving the item to new
+ * times and reverting that move. String fields hold identifiers, names, case details and
  * times exactly as supplied, and nothing here parses or checks them. The boolean flags default to
- * false and count defaults to 0 until a setter or a deserializer sets them. Because the class
+ * false and count defaults to 0 until a setter, a deserializer, or for dateChange a move or its
+ * revert, sets them. Because the class
  * declares no serialVersionUID, Java computes one from the class's shape, so adding, removing or
  * retyping a field makes copies serialized earlier fail to deserialize.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Java serialization of an instance succeeds only if receivedList and its ReceivedBean elements
- * can also be serialized.
+ * can also be serialized. A move made by moveTo and not yet confirmed or reverted is not written
+ * out, so a copy read back holds the new times with no way to revert them.
  */
 public class BoardDataBean implements Serializable {//看板单个数据
     private String id;
@@ -47,6 +50,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The times and dateChange value in effect before the first unconfirmed moveTo, kept until
+     * confirmMove or revertMove. They are transient, so they are neither serialized nor part of
+     * any JSON form of the bean.
+     */
+    private transient boolean movePending;
+    private transient String movedFromStartTime;
+    private transient String movedFromEndTime;
+    private transient boolean movedFromDateChange;
     private String priority;
     private String createTime;
     private String status;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class sets it when the start or end time changes.
+     * setDateChange only stores the flag, and setStartTime and setEndTime leave it alone; moveTo
+     * sets it to true when the times change, and revertMove puts back the value it had before.
      */
     public boolean isDateChange() {
         return dateChange;
@@ -243,6 +256,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the value without touching dateChange or a pending move; use moveTo to move the
+     * item so that the move can be reverted.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -406,10 +423,74 @@
         return endTime;
     }
 
+    /**
+     * Stores the value without touching dateChange or a pending move; use moveTo to move the
+     * item so that the move can be reverted.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the item to the given times, as a drag on the board does. Returns false and changes
+     * nothing when both times equal the current ones. Otherwise the new times are stored,
+     * dateChange becomes true, and the times and dateChange in effect before the first
+     * unconfirmed move are remembered, so repeated moves still revert to where the item started.
+     */
+    public boolean moveTo(String newStartTime, String newEndTime) {
+        if (sameTime(startTime, newStartTime) && sameTime(endTime, newEndTime)) {
+            return false;
+        }
+        if (!movePending) {
+            movePending = true;
+            movedFromStartTime = startTime;
+            movedFromEndTime = endTime;
+            movedFromDateChange = dateChange;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        dateChange = true;
+        return true;
+    }
+
+    /**
+     * True between a moveTo that changed the times and the next confirmMove or revertMove.
+     */
+    public boolean hasPendingMove() {
+        return movePending;
+    }
+
+    /**
+     * Accepts the current times, for example once the server has stored them. The times and
+     * dateChange keep their present values; only the remembered ones are dropped.
+     */
+    public void confirmMove() {
+        clearPendingMove();
+    }
+
+    /**
+     * Puts back the times and dateChange from before the pending move, for example when the
+     * server rejects it. Returns false and changes nothing when no move is pending. Values set
+     * through setStartTime or setEndTime after the move are overwritten as well.
+     */
+    public boolean revertMove() {
+        if (!movePending) {
+            return false;
+        }
+        startTime = movedFromStartTime;
+        endTime = movedFromEndTime;
+        dateChange = movedFromDateChange;
+        clearPendingMove();
+        return true;
+    }
+
+    private void clearPendingMove() {
+        movePending = false;
+        movedFromStartTime = null;
+        movedFromEndTime = null;
+        movedFromDateChange = false;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -441,4 +522,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two raw time strings exactly, treating two nulls as equal; no parsing is done, so
+     * differently formatted forms of one moment count as different.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
